On the color customization screen, the custom swatch forgets its color whenever the view is rebuilt while a preset is the stored color. Someone mixes a color, taps a preset to compare, rotates the device or comes back to the page, and finds the custom swatch gray again, with the mixed color gone.

The custom swatch should keep the last color it held for as long as that page lives, including when the system recreates it. A page opened fresh should still start at gray, and a stored color matching no preset should still show on the custom swatch.

The custom swatch's color lives in currentColor, whose comment says clickGray applies it and that it follows picker changes and stored values that match no preset. So it is the user's one slot for a mixed color. The trouble is in onCreateView: just before the stored value is compared with the presets, the swatch is painted with grayColor and currentColor is set to grayColor, unconditionally. The comment there says as much: a stored value that matches a preset leaves the swatch gray.

That is harmless the first time a page opens, because there is nothing to remember. It hurts on every later build that finds a preset stored. If the stored value is a preset at that moment, nothing else in the matching puts the mixed color back, since the theme holds only the preset now. The color is gone from the swatch and from the field, and the user has to find it again in the picker by eye.

Take a mixed color of 0xFF336699, assuming no preset has that value. The user mixes it and taps white, so the theme holds whiteColor. The view is rebuilt: today currentColor becomes grayColor, the comparison hits whiteColor, white gets the check image, and the custom swatch is gray. With the new lines, onCreateView paints the swatch with currentColor, still 0xFF336699, and white gets the check image just the same. A tap on the custom swatch then has the mixed color to apply.

There are two ways a view gets rebuilt, and they need different things. If the same fragment instance builds a second view, the field already survives and the only fault is the unconditional reset. If the system recreates the fragment, for example on rotation, the field starts from scratch and the color must travel in the instance state. So I stop the reset and also write currentColor in onSaveInstanceState.

The starting value belongs in onCreate, not in onCreateView. onCreate runs once per instance and before any view exists, so it can set gray or the saved color without needing a flag to tell a first build from a later one. It also covers a page on the back stack that is recreated and then saved again before its view is ever built: the color is already in the field, so the second save writes it again. Reading the bundle only in onCreateView would drop it in that case.

Gray comes from grayColor, which has to be loaded by then, so initColors moves up into onCreate as well. Its comment says it supplies the preset colors and toolTag for the matching, and onCreate still runs ahead of that. The arguments are set in newInstance before the fragment is handed out, so the tag is available that early. FragmentFactory gets its fragments from CustomColorFragment.newInstance(toolTag), and nothing changes for it.

I considered keeping the mixed color in the CustomTheme under a further key, in the way the opacity is kept. That would outlive the page, but it would add an entry to saved theme data for something that is only a convenience of this screen, and other readers of the theme would probably have to be checked. The instance state fits the lifetime I want: it lasts while the page does, and a page opened fresh starts at gray. Adding the color to the arguments would also work, but those describe what the page edits, not what the user did on it.

Zero needs care. In the present matching, a stored value of 0 puts the custom swatch on bg_color_item_stroke and any other value on custom_color_gray. A remembered color can be 0 too, for instance when the theme held 0 and the user then tapped a preset. If I only tinted whatever background the layout provides, a remembered 0 could come back on the wrong one. So the restored color must go through the same choice of background as a stored value.

That choice is written out in onCreateView and again in onComplete, and a third copy would be one too many. I put it in a small private method, showCustomColor, which picks the background, tints it and sets currentColor. Both matching branches and the restore use it. It leaves the check image alone on purpose: the matching branches mark the swatch afterwards, while the restore must not, because a preset may be the one to mark. One side effect is that plain gray now sets custom_color_gray explicitly instead of tinting the layout's own background; that is probably the same drawable, and a quick look at the layout should confirm it.

The precedence stays right without extra conditions. The restored color is painted first and the stored value is matched after it. If the theme holds, say, 0xFF112233 and no preset equals it, the last branch calls showCustomColor with that value, which replaces the remembered one and gets the check image, as today. The remembered color therefore shows only when a preset wins. In onComplete nothing changes in outcome: its last branch does the same steps through the shared method.

For the bundle I use getInt with grayColor as the default, so a saved state without the entry behaves like a fresh page. Each fragment has its own instance state, so pages that edit different theme properties cannot pick up each other's color, and one fixed key is enough. The opacity is not part of this: only the color is saved, and the Alpha entry is read from the theme right after the matching, as before.

A test should pin down four things: with a mixed color and a preset stored, recreating the fragment leaves the mixed color on the custom swatch and the check image on the preset only; rebuilding the view on the same instance gives the same; a fragment without saved state and with a preset stored shows gray; and a stored value that matches no preset wins over a saved one. A fifth case with 0 as the remembered color should check that the swatch comes back on the stroke background.

@@ -77,10 +77,15 @@
     private int redColor;
     private int purpleColor;
     /**
-     * Color of the custom swatch, applied by clickGray. It starts as gray and follows picker
-     * changes and stored values that match no preset.
+     * Color of the custom swatch, applied by clickGray. It starts as gray, or as the color kept in
+     * the saved instance state, and follows picker changes and stored values that match no preset.
+     * It outlives the view, so a rebuilt view shows the same custom swatch.
      */
     private int currentColor;
+    /**
+     * Instance state key under which currentColor is kept.
+     */
+    private static final String STATE_CUSTOM_COLOR = "CustomColor";
 
     //color dialog
     private Dialog colorDialog;
@@ -104,14 +109,23 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Must run before onCreateView, which compares against these colors and reads toolTag.
+        initColors();
+        // Set once per instance and not per view, so that a rebuilt view keeps the custom color.
+        currentColor = grayColor;
+        if (savedInstanceState != null) {
+            currentColor = savedInstanceState.getInt(STATE_CUSTOM_COLOR, grayColor);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_custom_color, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Must run before the matching below, which compares against these colors and reads
-        // toolTag.
-        initColors();
 
         if (getContext() != null) {
             // The listener is registered here but removed only in onDestroy, so onComplete can
@@ -157,15 +171,12 @@
                 }
             });
 
-            // The custom swatch is reset to gray, so a stored value that matches a preset leaves
-            // it gray.
+            // The custom swatch gets back the color it last held, so a stored value that matches a
+            // preset leaves that color in place. On a fresh page it is gray.
             clearSelection();
-            ((GradientDrawable) currentView.getBackground()).setColor(grayColor);
-            currentColor = grayColor;
+            showCustomColor(currentColor);
             // The first preset equal to the stored value is marked. Any other value is shown and
-            // marked on the custom swatch: 0 is drawn on the bg_color_item_stroke background and
-            // other values on custom_color_gray, and both are tinted through a GradientDrawable
-            // cast.
+            // marked on the custom swatch, replacing the color restored above.
             int value = theme.getValue(toolTag);
             if (value == whiteColor) {
                 whiteView.setImageResource(R.drawable.color_chose);
@@ -182,13 +193,7 @@
             } else if (value == orangeColor) {
                 orangeView.setImageResource(R.drawable.color_chose);
             } else {
-                if (value == 0) {
-                    currentView.setBackgroundResource(R.drawable.bg_color_item_stroke);
-                } else {
-                    currentView.setBackgroundResource(R.drawable.custom_color_gray);
-                }
-                ((GradientDrawable) currentView.getBackground()).setColor(value);
-                currentColor = value;
+                showCustomColor(value);
                 currentView.setImageResource(R.drawable.color_chose);
             }
 
@@ -216,6 +221,14 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The theme holds only the selected color, so the custom one is lost here while a preset
+        // is selected unless it is saved separately.
+        outState.putInt(STATE_CUSTOM_COLOR, currentColor);
+    }
+
 
     @Override
     public void onDestroy() {
@@ -355,6 +368,21 @@
         purpleView.setImageDrawable(null);
         redView.setImageDrawable(null);
         yellowView.setImageDrawable(null);
+    }
+
+    /**
+     * Paints the custom swatch and makes the color the one clickGray applies. 0 is drawn on the
+     * bg_color_item_stroke background and other values on custom_color_gray, and both are tinted
+     * through a GradientDrawable cast. The check image is left to the caller.
+     */
+    private void showCustomColor(int color) {
+        if (color == 0) {
+            currentView.setBackgroundResource(R.drawable.bg_color_item_stroke);
+        } else {
+            currentView.setBackgroundResource(R.drawable.custom_color_gray);
+        }
+        ((GradientDrawable) currentView.getBackground()).setColor(color);
+        currentColor = color;
     }
 
     /**
@@ -383,13 +411,7 @@
             } else if (value == orangeColor) {
                 orangeView.setImageResource(R.drawable.color_chose);
             } else {
-                if (value == 0) {
-                    currentView.setBackgroundResource(R.drawable.bg_color_item_stroke);
-                } else {
-                    currentView.setBackgroundResource(R.drawable.custom_color_gray);
-                }
-                ((GradientDrawable) currentView.getBackground()).setColor(value);
-                currentColor = value;
+                showCustomColor(value);
                 currentView.setImageResource(R.drawable.color_chose);
             }
         }
